The playback screen starts the video by itself and after that offers no way to control it. Going to the background pauses the video, but coming back leaves it paused for good. If preparing finishes while the screen is hidden, playback starts out of sight. Recreating the screen, for example by rotating, begins the video again from the start. Playback should continue on return, stay silent while hidden, and keep its position across recreation. A tap should pause or resume, and replay a finished video. A pause chosen by the user must survive both leaving and recreation.

The player currently gets exactly one start call, inside onPrepared, and that call is unconditional. onStop pauses the player whenever it is not null. Nothing pairs with that pause: there is no start for the return trip, and the view has no touch handling. One trip to the home screen therefore freezes the video with no way to get it going again short of leaving the activity and opening it anew.

The same unconditional start has a second effect. Preparing is asynchronous, so the user can leave before it finishes. onStop then pauses a player that is not playing yet, and when onPrepared arrives later it starts the video while the activity is hidden. Both faults have one cause: the code never records whether playback is wanted at this moment, it only reacts to single callbacks.

I want one rule that decides whether to start, and I want every path to go through it. Playback may run when the player exists, is prepared, the activity is between onStart and onStop, and the user has not paused. onPrepared, onStart and a resuming tap all ask that rule. Simply calling start in onStart would be shorter, but it would fire on the first launch before preparing is done, and it would override a pause the user chose.

Take a concrete sequence: the user opens the screen, leaves while it is still preparing, and onPrepared fires afterwards. Under the present lines the order is pause, then start, so sound plays from a hidden screen. Under the new lines onStop clears the visible flag, onPrepared marks the player ready but does not start it, and the next onStart finds all conditions met and starts it. If onPrepared fires while the screen is showing, the video starts at once, as it does today.

For the position I rely on the player's own info callback, which reports the current position as it plays. I keep the latest value in a field and write it to the saved instance state. That way it does not matter whether the platform saves state before or after onStop, or whether the player still exists by then. The reports are periodic, so the restored point can lie slightly before the true one, which is acceptable for a video.

Say the last report is 42000 milliseconds and the device rotates, with the activity being recreated for it. Today the new instance prepares and starts at 0. With the change the bundle carries 42000, onPrepared seeks there accurately, and then the start rule is consulted. The seek comes before the start so that the opening seconds are not meant to play first. A saved value of 0, or no bundle at all, skips the seek, so a fresh launch behaves as before.

Position reports only count while the player is marked prepared. This protects the restored value: if the activity is recreated twice in quick succession, before preparing ends, an early report of 0 cannot overwrite 42000. It also protects the end of the video, where a late report could otherwise put the old position back after it has been cleared.

Completion needs its own state. Once the video has run out, a saved position near the end would be useless, so I reset it to 0. I also clear the prepared mark, which keeps onStart from touching a finished video when the user comes back. A tap then prepares the same source again, and onPrepared starts it from the beginning. I prefer that to calling start on a finished player, because preparing again is the path this code already depends on. Recreation after the end plays the video from the start, which is also what happens today.

The tap listener belongs on the frame layout, which fills the screen, rather than on the display view. The display view is probably not clickable itself, so touches should fall through to its parent, though that is worth checking on a device. A tap before preparing ends only flips the user's choice and asks for a pause, so the video then waits for a second tap. A user pause goes into the saved state next to the position, so a recreated screen seeks to the right place and stays still.

Two comments have to follow the behaviour. The class comment describes onStop and onDestroy as the only lifecycle methods sharing the player, and the one above prepare speaks of both listeners, while there will be four. Registration still has to finish before prepare, so I leave that order alone. The public fields and the error toast also stay as they are, and the intent extra is read the same way.

A test should pin down the start rule with a fake player: no start when onPrepared arrives after onStop, exactly one on the following onStart, and none there if the user had paused. It should also check that a bundle holding 42000 leads to a seek to 42000 before the start, that completion saves 0, and that a tap after completion calls prepare rather than pause. How the real player behaves when it is prepared a second time still has to be tried on a device.

@@ -2,9 +2,10 @@
  * Plays one video through the AliPlayer SDK in a full-screen view built in code. onCreate reads
  * STS credentials from the launching intent and builds a FrameLayout holding an AliDisplayView
  * bound to the player. It then sets a VidSts source with a fixed video id and region and calls
- * prepare; the prepared callback starts playback and the error callback shows a toast. The player
- * field is shared by the lifecycle methods: onStop pauses it, and onDestroy stops, releases and
- * nulls it, and both check for null first.
+ * prepare; the prepared callback returns to the saved position and starts playback if the activity
+ * is visible and the user has not paused, and the error callback shows a toast. A tap pauses,
+ * resumes or replays. The player field is shared by the lifecycle methods: onStart resumes it,
+ * onStop pauses it, and onDestroy stops, releases and nulls it, and all check for null first.
  */
 package com.almelin.app.compose.custom.video.bravizo.test.activity;
 
@@ -18,6 +19,7 @@
 import com.aliyun.player.AliPlayer;
 import com.aliyun.player.AliPlayerFactory;
 import com.aliyun.player.IPlayer;
+import com.aliyun.player.bean.InfoCode;
 import com.aliyun.player.source.VidSts;
 import com.aliyun.player.videoview.AliDisplayView;
 import com.almelin.app.compose.custom.video.bravizo.VidStsParams;
@@ -25,6 +27,15 @@
 public class TestBraviZoActivity extends AppCompatActivity {
     public AliPlayer player;
     public AliDisplayView displayView;
+
+    private static final String KEY_POSITION = "playbackPosition";
+    private static final String KEY_USER_PAUSED = "userPaused";
+
+    private long playbackPosition;
+    private boolean prepared;
+    private boolean completed;
+    private boolean visible;
+    private boolean userPaused;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +62,11 @@
         // when onPrepared starts playback.
         player.setDisplayView(displayView);
         frameLayout.addView(displayView);
+        frameLayout.setOnClickListener(v -> togglePlayback());
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(KEY_POSITION);
+            userPaused = savedInstanceState.getBoolean(KEY_USER_PAUSED);
+        }
         // 4. Set the VidSts data source
 
         VidSts vidSts = new VidSts();
@@ -63,15 +79,31 @@
         player.setOnPreparedListener(new IPlayer.OnPreparedListener() {
             @Override
             public void onPrepared() {
-                player.start();// 设置自动播放
+                prepared = true;
+                if (playbackPosition > 0) {
+                    player.seekTo(playbackPosition, IPlayer.SeekMode.Accurate);
+                }
+                startIfAllowed();
             }
+        });
+        // Reports outside the prepared state must not overwrite a restored or cleared position.
+        player.setOnInfoListener(infoBean -> {
+            if (prepared && infoBean.getCode() == InfoCode.CurrentPosition) {
+                playbackPosition = infoBean.getExtraValue();
+            }
+        });
+        player.setOnCompletionListener(() -> {
+            prepared = false;
+            completed = true;
+            userPaused = false;
+            playbackPosition = 0;
         });
         // 设置错误回调
         player.setOnErrorListener(errorInfo -> {
             Toast.makeText(TestBraviZoActivity.this, "播放失败: " + errorInfo.getMsg(), Toast.LENGTH_LONG).show();
         });
 
-        // Prepare is called last, after both listeners are registered, so they are in place before
+        // Prepare is called last, after all listeners are registered, so they are in place before
         // any callback that preparing triggers.
         player.prepare();//准备播放
     }
@@ -89,8 +121,47 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        visible = true;
+        startIfAllowed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_POSITION, playbackPosition);
+        outState.putBoolean(KEY_USER_PAUSED, userPaused);
+    }
+
+    private void startIfAllowed() {
+        if (player != null && prepared && visible && !userPaused) {
+            player.start();
+        }
+    }
+
+    private void togglePlayback() {
+        if (player == null) {
+            return;
+        }
+        if (completed) {
+            // A finished video is prepared again, and onPrepared then plays it from the start.
+            completed = false;
+            player.prepare();
+            return;
+        }
+        userPaused = !userPaused;
+        if (userPaused) {
+            player.pause();
+        } else {
+            startIfAllowed();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        visible = false;
         if (player != null) {
             player.pause();
         }
